The Weibo tests only exercise sharing from a logged-out start, so several paths of the share box are never checked. Nobody checks that a user whose token was saved earlier can post straight away after a restart, without being asked to authorize again. Nobody checks what a cancelled grant from the share box leaves behind. Nobody checks that text of exactly 140 characters is accepted. The empty and over-long cases only look at the toast, not at whether authorization was wrongly started. These are the everyday sharing paths, so they should be covered.

The tests reach the share flow only in two ways. In `sendingAuthorizesFirstThenUploadsThePuzzleImage` there is no token, so the first send starts authorization and the second one posts. In `badTextAndFailedUploadsAreReported` the empty and over-long texts are rejected by toasts. The token persistence test, `bindingKeepsTheTokenAcrossStarts`, only checks `WeiboManager.isLoggedIn()` and the "already bound" toast on the home menu. It never tries to post with the restored token. A saved token that the login check accepts but the share path ignores would pass every test here.

The helper `answerAuthorization` pops the next activity started for a result from the shadow and answers it. If nothing was started, `getNextStartedActivityForResult()` returns null and reading `.intent` throws. So the tests already fail loudly when authorization is missing when expected. They have no way to say that authorization was not started when it should not be. That is the gap I want to close first, because every new case depends on it.

I plan a small helper next to `answerAuthorization`. It asserts that the activity started nothing for a result: `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. This needs `assertNull` added to the static imports. The helper also consumes an entry if one exists, like `answerAuthorization` does. Both helpers share the same queue, so calling them in order inside one test stays consistent. After `answerAuthorization` has taken the request, the queue is empty again. Any later started authorization then shows up as a new entry.

The first new case binds from the home menu, answers with `RESULT_OK`, and checks the "授权成功" toast. It then calls `resetApp()`. The existing comment says this clears WeiboManager's static fields but not shared preferences. Then it starts home, opens page 1 with `startRead(1)`, opens the share box, types "猜猜看" and sends once. Today's tests cannot tell whether that single send posts or asks for a grant. The new test asserts that no authorization was started and that the toast is "微博发表成功". It also asserts that the box is `View.GONE`, which the success test already establishes as the state after a good post. Because of the restart, only the saved token can make this first send a post.

The second new case covers a cancel from the share box rather than from the home menu. It types "猜猜看", sends, and answers with `RESULT_CANCELED`. It expects the same "取消授权" toast as the home cancel test and `isLoggedIn()` false. I also check that the input still holds "猜猜看". The success test shows the text survives a granted authorization: it sends a second time without setting the text again, and the post succeeds. A cancel that wiped the text would be a worse experience than a grant. A further send must ask for authorization again instead of posting without a token. I show that by answering that second request with `RESULT_OK` and then seeing `isLoggedIn()` turn true. If no request were started, `answerAuthorization` would throw.

The third new case pins the length boundary. The existing test builds 141 copies of '案' with `new String(new char[141]).replace('\0', '案')` and expects "微博长度超140个字符了!". The case exactly at the limit is untested. An off-by-one, rejecting at 140 because the comparison uses >= instead of >, would go unnoticed. I reuse the same idiom with 140.

The badText test shows an ordering I can rely on. There, an unauthenticated send with 141 characters produces the length toast, so the length check runs before the token check. With 140 characters, then, a passing length check shows up as a started authorization, and `answerAuthorization` proves it by finding the request. After granting, the second send should give "微博发表成功" and an empty input.

For example, with 141 '案' characters and no token, the present code shows "微博长度超140个字符了!" and nothing is started for a result. The new assertion after that toast checks the second half, which no test checks today. With 140 '案' characters and no token, the present tests never exercise that input. The new test expects an authorization request first and, after the grant, the success toast with the input cleared to "".

I also sharpen the two existing flows. In `badTextAndFailedUploadsAreReported` I add `assertNoAuthorizationStarted(read)` right after the empty-text toast "写点什么再发吧!" and after the over-long toast. Rejected text must not bother the user with a login screen. These checks also keep the queue clean, so the `answerAuthorization` call later in that test answers the request started for "猜猜看" and not a stray earlier one. This is already how the present code behaves, so the new checks tighten rather than change expectations.

In the success test I add the same check right after "微博发表成功". That send happens after the grant, so it must post with the fresh token and not start a second authorization. The existing assertions still prove that the post happened, since the toast and the non-empty weibo.jpg are both checked. The new check proves the grant was used.

I considered parameterizing `answerAuthorization` with an expiry to test expired tokens. Nothing in these lines says how `isLoggedIn()` treats an expired token, so any assertion there would be a guess. I leave that alone. I also keep the new cases as separate test methods rather than folding them into the existing ones. Each one then fails under its own name, and no existing test's setup has to change. All calls stay within what the file already uses: `startHome`, `startRead`, `resetApp`, `toast`, the share views on `ReadActivity`, `slidingListView.performItemClick`, `WeiboManager.isLoggedIn` and Robolectric's `shadowOf`.

No existing assertion is loosened or removed, and `answerAuthorization` keeps its signature and behaviour. Nothing outside this class calls it, as far as I know. The only visible effects are the new import, the new helper and the stronger checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 		shadow.receiveResult(request, resultCode, result);
 	}
 
+	/** Fails if the activity started anything for a result, such as an authorization request. */
+	static void assertNoAuthorizationStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void bindingKeepsTheTokenAcrossStarts() {
 		HomeActivity home = startHome();
@@ -59,12 +65,50 @@
 	}
 
 	@Test
+	public void aSavedTokenLetsTheShareBoxPostWithoutAuthorizing() {
+		HomeActivity home = startHome();
+		home.slidingListView.performItemClick(null, 0, 0);
+		answerAuthorization(home, Activity.RESULT_OK);
+		assertEquals("授权成功", toast());
+
+		// After the restart only the saved token can make this first send a post.
+		resetApp();
+		startHome();
+		ReadActivity read = startRead(1);
+		read.shareButton.performClick();
+		read.shareInput.setText("猜猜看");
+		read.shareSendButton.performClick();
+		assertNoAuthorizationStarted(read);
+		assertEquals("微博发表成功", toast());
+		assertEquals(View.GONE, read.shareBox.getVisibility());
+	}
+
+	@Test
 	public void aCancelledAuthorizationLeavesTheUserLoggedOut() {
 		HomeActivity home = startHome();
 		home.slidingListView.performItemClick(null, 0, 0);
 		answerAuthorization(home, Activity.RESULT_CANCELED);
 		assertEquals("取消授权", toast());
 		assertFalse(WeiboManager.isLoggedIn());
+	}
+
+	@Test
+	public void aCancelledAuthorizationFromTheShareBoxKeepsTheText() {
+		startHome();
+		ReadActivity read = startRead(1);
+		read.shareButton.performClick();
+		read.shareInput.setText("猜猜看");
+		read.shareSendButton.performClick();
+		answerAuthorization(read, Activity.RESULT_CANCELED);
+		assertEquals("取消授权", toast());
+		assertFalse(WeiboManager.isLoggedIn());
+		// Nothing was posted, so the text is still there to send after a later grant.
+		assertEquals("猜猜看", read.shareInput.getText().toString());
+
+		// The next send asks for authorization again instead of posting without a token.
+		read.shareSendButton.performClick();
+		answerAuthorization(read, Activity.RESULT_OK);
+		assertTrue(WeiboManager.isLoggedIn());
 	}
 
 	@Test
@@ -82,6 +126,8 @@
 
 		read.shareSendButton.performClick();
 		assertEquals("微博发表成功", toast());
+		// The post used the fresh token rather than asking for a second authorization.
+		assertNoAuthorizationStarted(read);
 		// The stub upload reads the picture file, so a non-empty weibo.jpg shows the page was
 		// saved before the upload.
 		assertTrue(new File(APP_DIR + "weibo.jpg").length() > 0);
@@ -98,10 +144,13 @@
 		read.shareButton.performClick();
 		read.shareSendButton.performClick();
 		assertEquals("写点什么再发吧!", toast());
+		// Rejected text must not send the user to authorization.
+		assertNoAuthorizationStarted(read);
 		// 141 copies of one character, one over the 140 limit.
 		read.shareInput.setText(new String(new char[141]).replace('\0', '案'));
 		read.shareSendButton.performClick();
 		assertEquals("微博长度超140个字符了!", toast());
+		assertNoAuthorizationStarted(read);
 
 		read.shareInput.setText("猜猜看");
 		read.shareSendButton.performClick();
@@ -122,4 +171,20 @@
 		assertTrue(read.shareSendButton.isEnabled());
 		assertEquals(View.VISIBLE, read.shareBox.getVisibility());
 	}
+
+	@Test
+	public void exactlyOneHundredFortyCharactersCanBeSent() {
+		startHome();
+		ReadActivity read = startRead(1);
+		read.shareButton.performClick();
+		// 140 copies of one character, right at the limit.
+		read.shareInput.setText(new String(new char[140]).replace('\0', '案'));
+		read.shareSendButton.performClick();
+		// The length check comes before authorization, so a started authorization shows the text
+		// passed it.
+		answerAuthorization(read, Activity.RESULT_OK);
+		read.shareSendButton.performClick();
+		assertEquals("微博发表成功", toast());
+		assertEquals("", read.shareInput.getText().toString());
+	}
 }
